The list row binding for books with covers is harder to follow than it needs to be. Choosing the secondary line takes a nested if/else chain, then reads the text back out of the view to decide visibility. The cover sizing repeats the same layout-params call in three branches. Simplify both so the rules read top to bottom, with no change in what any row shows.

Today `bind` picks the secondary line in a roundabout way. It first clears `authorView` with an empty string. Then it nests a check on `item.author` and `item.extraInfo` inside a check that `item.subtitle` is empty, with the subtitle case last in an else. After that it asks `authorView.getText()` whether anything landed there so it can choose between `View.GONE` and `View.VISIBLE`. The precedence is subtitle, then author with its label, then extraInfo. That order is written backwards from how the comment states it, and the visibility decision depends on reading state back out of a widget instead of the value just computed.

I want that choice to be a small pure function of the book. It returns the subtitle if non-empty, else the labelled author, else extraInfo, else an empty string. Each rule becomes an early return in the stated order. `bind` then sets the text once and derives visibility from the same string, with no extra branch. Always setting the returned value, empty or not, still clears a recycled row, so the "cleared first" concern is kept by construction. I could just flip the nesting in place. But keeping the rule inside `bind` leaves the getText round-trip, and a static helper lets a test check the precedence without a view. The fields are probably plain strings on `Book2`. `TextUtils.isEmpty` already treats null and "" alike, so a null subtitle falls through exactly as it does now.

The cover sizing has the same kind of redundancy. There is an outer `coverRatio > 0` test, an inner `> 1` test, and `coverView.setLayoutParams(params)` written in all three branches. Flattening it to `> 1`, then `> 0`, then the default covers the same ranges. A ratio above 1 is also above 0, and anything not above 0 falls to the default. With that order, one `setLayoutParams` after the chain is enough. The comment above the block still describes the three cases correctly, so it stays.

The edge cases match. A ratio of exactly 1 is not above 1, so it takes the fixed-width branch before and after, giving a 90dp square. A ratio of 0, a negative ratio, or NaN fails both comparisons and gets the 68 by 90dp box, as before. At three times density and ratio 1.5, height is 204 and width 306 in both versions. At ratio 0.75, width is 270 and height 360 in both. For the text line, a book with an empty subtitle, author "X" and some extraInfo shows "作者：X" visibly either way. A book with all three empty shows an empty, gone line either way.

Nothing outside this class has to change. The constructor signature stays, so the grid fragment building holders with the host and source is untouched. A test should pin the precedence order for each combination of non-empty fields, the empty result when none applies, and the three sizing ranges including the boundary at exactly 1.

@@ -38,30 +38,30 @@
         descView =      findView(R.id.desc);
     }
 
+    // A subtitle wins; otherwise the labelled author, otherwise extraInfo; empty when none applies.
+    private static String secondaryLine(Book2 item) {
+        if (!TextUtils.isEmpty(item.subtitle)) {
+            return item.subtitle;
+        }
+        if (!TextUtils.isEmpty(item.author)) {
+            return "作者：" + item.author;
+        }
+        if (!TextUtils.isEmpty(item.extraInfo)) {
+            return item.extraInfo;
+        }
+        return "";
+    }
+
     @Override
     public void bind(final Book2 item, final int pos) {
 
         titleView.setText(item.title);
-        // Cleared first so a reused row drops old text when no field applies; the empty line is
+        // Always set, so a reused row drops old text when no field applies; the empty line is
         // then hidden.
-        authorView.setText("");
-        // A subtitle wins; otherwise the labelled author, otherwise extraInfo.
-        if (TextUtils.isEmpty(item.subtitle)) {
-            if (!TextUtils.isEmpty(item.author)) {
-                authorView.setText("作者：" + item.author);
-            } else if (!TextUtils.isEmpty(item.extraInfo)) {
-                authorView.setText(item.extraInfo);
-            }
-        } else {
-            authorView.setText(item.subtitle);
-        }
+        String secondary = secondaryLine(item);
+        authorView.setText(secondary);
+        authorView.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
         descView.setText(item.description);
-
-        if (TextUtils.isEmpty(authorView.getText())) {
-            authorView.setVisibility(View.GONE);
-        } else {
-            authorView.setVisibility(View.VISIBLE);
-        }
 
         authorView.setTextColor(ThemeManager.current().tintAlphaColor);
         descView.setTextColor(ThemeManager.current().tintAlphaColor);
@@ -70,23 +70,17 @@
         // Ratios above 1 fix the height at 68dp and widen: 204px at ratio 1.5 gives width 306.
         // Ratios up to 1 fix the width at 90dp: 270px at 0.75 gives height 360. Zero or negative
         // ratios use a 68 by 90dp box.
-        if (source.coverRatio > 0) {
-
-            if (source.coverRatio > 1) {
-                params.height = ViewUtils.dp2px(68);
-                params.width = (int) (params.height * source.coverRatio);
-                coverView.setLayoutParams(params);
-            } else {
-                params.width = ViewUtils.dp2px(90);
-                params.height = (int) (params.width / source.coverRatio);
-                coverView.setLayoutParams(params);
-            }
+        if (source.coverRatio > 1) {
+            params.height = ViewUtils.dp2px(68);
+            params.width = (int) (params.height * source.coverRatio);
+        } else if (source.coverRatio > 0) {
+            params.width = ViewUtils.dp2px(90);
+            params.height = (int) (params.width / source.coverRatio);
         } else {
             params.width = ViewUtils.dp2px(68);
             params.height = ViewUtils.dp2px(90);
-
-            coverView.setLayoutParams(params);
         }
+        coverView.setLayoutParams(params);
 
 
         // Clearing first keeps the previous book's cover off screen while the new one loads.
